The one-column app list always draws its rows in fixed colours: a teal row, white title, black description, a light-blue strip and a white strip along the bottom. A screen that shows this list cannot match its own theme. A dark or branded interstitial ends up with rows that clash, and the only fix today is editing the adapter. Callers should be able to choose the row background, title and description text colours, and the two bottom strip colours. Anyone who sets nothing must still see exactly today's look, and rows already on screen should pick up a change.

Each call to `getView` builds a fresh `RelativeLayout`, and every colour in that row is a literal at the point where it is used. The row background is `Color.parseColor("#2486a2")`, the title is `Color.WHITE` and the short description is `Color.BLACK`. The thin strip is coloured twice, first `#35cae9` and then `#4dbede`, and the thicker strip under it is `Color.WHITE`. Nothing outside the method can reach any of these, so the activity that builds the adapter with `new SingleColumAdapter(this, myServerList)` has to accept that palette whatever its own background is.

The strip is worth a closer look. `view1.setBackgroundColor` runs twice in a row, and only the second call counts, so the strip a user actually sees is `#4dbede`. The `#35cae9` call does nothing visible. To keep the default look identical, the stored default for that strip must be `#4dbede`, not the first literal.

The plan is to give the adapter five colour fields, initialised to exactly the values that win today: row `#2486a2`, title white, description black, strip `#4dbede` and separator white. `getView` then reads those fields in place of the literals. Because the defaults match the old values, a caller that never touches the new API sees no change. That covers the only current caller, which passes just the activity and the list.

For the API I want one setter per colour, each taking an `int` colour in the form `Color` already uses throughout the file. One alternative is an extra constructor that takes all five colours. That is awkward because five ints in a row are easy to misorder, and most callers only want to change one or two of them, for example just the row background. Another option is to read colours from theme attributes or resources. The rows here are built entirely in code with no layout file, and that would pull in resource definitions the adapter does not have. Plain setters fit the file: it already exposes `imageLoader` publicly and works with raw colour ints.

Each setter should call `notifyDataSetChanged()`, which `BaseAdapter` provides. Since `getView` builds every row from scratch, invalidating the data set is enough for rows already on screen to be rebuilt in the new colour. If a setter runs before the adapter is attached to a list, no observers are registered yet and the call is harmless. So setting colours right after construction, or changing them later, both behave sensibly.

There is no range to validate. Any `int` is a legal ARGB colour. A caller passing `0` gets a fully transparent row, which is a legitimate choice and not an error, so I will not reject it.

The redundant `#35cae9` call goes away, because the strip now takes its colour from the field in one call. That changes nothing on screen, since that value was always overwritten at once. The comment above the strips says the heights set "the coloured strip and the white strip". Once the lower strip's colour is configurable, "white" is only its default and no longer a fact, so the comment should call it the separator strip below the coloured one.

Two example rows make the behaviour concrete. With no setter called, a row at position 0 gets a background of `#2486a2`, a white title, a black description, a `#4dbede` strip and a white separator. That matches the current output, including the effective strip colour. If the activity calls the row setter with `Color.DKGRAY` and the title setter with `Color.YELLOW`, the same row now has a dark grey background and a yellow title. The description stays black, the strip `#4dbede` and the separator white, because only the fields that were set differ from their defaults.

I am deliberately leaving `setShap` alone. It builds a rounded drawable, never applies it, and sets its own hard-coded `#38bfdc` on whatever view it is given. It is not part of the row that `getView` produces, so it is outside this option. Folding its colour into the new fields would change what it does for any code that still calls it. The icon ids, the `RIGHT_OF` and `BELOW` rules, the padding, text sizes and line limits also stay as they are. This is only about colour.

Naming matters because users call these methods by name. I will use names that say which part of the row they affect: the row background, the title, the description, the strip and the separator. The field names should mirror them so the link between setter and field is obvious in `getView`.

A test should first pin down the defaults. Build the adapter with a one-element list of `FullIconModel`, call `getView(0, null, parent)`, and check that the returned layout's background `ColorDrawable` colour equals `Color.parseColor("#2486a2")`. It should also check that the first `TextView` in the inner column has current text colour white and the second black, and that the two strip views carry `#4dbede` and white. A second case sets all five colours to distinct values, calls `getView` again and asserts that each part picks up its own colour, which guards against two setters being wired to the same field. A third case registers a `DataSetObserver` and checks that it is notified when any setter is called.

Every line the caller has today still compiles and behaves the same. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `imageLoader` are all unchanged, and the new methods are purely additive.

@@ -30,10 +30,58 @@
 	private Activity activity;
 	public ImageLoader imageLoader;
 
+	// Colours used when building each row. The defaults reproduce the original look.
+	private int rowColor = Color.parseColor("#2486a2");
+	private int titleColor = Color.WHITE;
+	private int descriptionColor = Color.BLACK;
+	private int stripColor = Color.parseColor("#4dbede");
+	private int separatorColor = Color.WHITE;
+
 	public SingleColumAdapter(Activity activity, ArrayList icon_list) {
 		this.activity = activity;
 		this.listIcons = icon_list;
 		imageLoader = new ImageLoader(this.activity);
+	}
+
+	/**
+	 * Sets the background colour of every row. Rows already on screen are rebuilt with the new
+	 * colour.
+	 */
+	public void setRowColor(int color) {
+		this.rowColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the app name shown at the top of each row.
+	 */
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the short description shown below the app name.
+	 */
+	public void setDescriptionColor(int color) {
+		this.descriptionColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the thin strip along the bottom of each row.
+	 */
+	public void setStripColor(int color) {
+		this.stripColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the thicker separator strip below the thin strip.
+	 */
+	public void setSeparatorColor(int color) {
+		this.separatorColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +106,7 @@
 		int start = 20001;
 		/** Designing Start Here */
 		RelativeLayout layout = new RelativeLayout(activity);
-		layout.setBackgroundColor(Color.parseColor("#2486a2"));
+		layout.setBackgroundColor(rowColor);
 		ImageView icon = new ImageView(activity);
 		// The icon URL comes from the model, and ImageLoader places the image into the new
 		// ImageView.
@@ -80,14 +128,14 @@
 		layoutInner.setLayoutParams(layout_right);
 
 		TextView text = new TextView(activity);
-		text.setTextColor(Color.WHITE);
+		text.setTextColor(titleColor);
 		text.setTextSize(18);
 		text.setPadding(15, 5, 0, 0);
 		// The name is limited to one line, and the description below it to four.
 		text.setMaxLines(1);
 		text.setText(((FullIconModel) this.listIcons.get(position)).getApp_name());
 		TextView shortdesc = new TextView(activity);
-		shortdesc.setTextColor(Color.BLACK);
+		shortdesc.setTextColor(descriptionColor);
 		shortdesc.setTextSize(12);
 		shortdesc.setPadding(15, 5, 0, 15);
 		shortdesc.setMaxLines(4);
@@ -107,14 +155,13 @@
 		layoutOuter.setLayoutParams(layout_btm);
 		
 		View view1 = new View(activity);
-		// Minimum heights of 5 and 10 pixels set the thickness of the coloured strip and the white
-		// strip.
+		// Minimum heights of 5 and 10 pixels set the thickness of the coloured strip and the
+		// separator strip below it.
 		view1.setMinimumHeight(5);
-		view1.setBackgroundColor(Color.parseColor("#35cae9"));
-		view1.setBackgroundColor(Color.parseColor("#4dbede"));
+		view1.setBackgroundColor(stripColor);
 		View view = new View(activity);
 		view.setMinimumHeight(10);
-		view.setBackgroundColor(Color.WHITE);
+		view.setBackgroundColor(separatorColor);
 
 		layoutOuter.addView(view1);
 		layoutOuter.addView(view);
